A tap on this field opens the custom keyboard dialog, but the field does not stop the platform's own soft keyboard. Normal EditText touch handling still runs after our listener, so the system keyboard can appear next to the secure one. That defeats the purpose of a security keyboard. There is also no way to turn the secure keyboard off for a given field at runtime, for example when a form switches to a non-sensitive input. The field should keep the system keyboard away whenever the secure keyboard is in charge. Callers should be able to switch the secure keyboard on and off and ask whether it is active. Hosts without an Activity should keep working as they do today.

Today the view looks up its host Activity in every constructor through initGuard. If it finds one, it builds a KeyboardDialog into safetyGuard and installs a touch listener. On ACTION_UP, handleTouch calls safetyGuard.showKeyboard with this view and returns false. Returning false is deliberate, so focus, cursor placement and selection still work. It also means the stock TextView path runs as well, and nothing in the class changes the default that lets the platform input method open on focus. So on an Activity-backed field, one tap asks our dialog to show its keyboard and also leaves the framework free to raise the system keyboard. For a field meant to keep key input away from the system keyboard, that is the core gap.

The second gap is control. The dialog is installed whenever an Activity is found and the touch path always shows it. A screen that wants to reuse the same widget for ordinary input, or switch modes while it runs, has no way to ask for the normal keyboard back. Besides findActivity and initGuard, the only public surface is the safetyGuard field itself.

I don't want to return true from the listener to swallow the tap. That would break cursor placement and long-press selection, and it would not help anyway: the system keyboard can also open through focus changes that have nothing to do with touch. The platform already offers the right lever. TextView.setShowSoftInputOnFocus tells the framework not to raise the input method when the view takes focus, and the field still accepts focus and a cursor. It became public in API level 21, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that level the field behaves exactly as it does today. That needs an import of android.os.Build.

For state, I add a private boolean safetyKeyboardEnabled that starts as true, so current callers see the secure keyboard by default. Its field initializer runs after super(...) and before the initGuard() call in each constructor body, so the flag is already set when initGuard reads it. A public setSafetyKeyboardEnabled stores the flag and reapplies the system-keyboard setting. isSafetyKeyboardEnabled reports the flag. isSafetyKeyboardActive reports whether the secure keyboard really takes over, which means the flag is on and safetyGuard is not null. A private updateSystemKeyboard then sets showSoftInputOnFocus to the opposite of isSafetyKeyboardActive. initGuard calls it right after installing the listener, so every constructor ends in a consistent state. Calling initGuard again also reapplies it.

The Activity-less case needs care. When findActivity returns null, initGuard returns early and safetyGuard stays null. If I suppressed the system keyboard in that case too, the field would have no keyboard at all. That is why the active check includes safetyGuard != null, and why initGuard does not touch the setting on the early-return path. Such a field keeps the platform default and behaves as it does now. Calling setSafetyKeyboardEnabled(true) on it also leaves the system keyboard allowed, because isSafetyKeyboardActive stays false.

handleTouch still runs only through the listener, which is set after safetyGuard is assigned, so the null guarantee holds. The one change there is that the ACTION_UP branch also requires safetyKeyboardEnabled. A disabled field then stops opening the dialog on taps, and the system keyboard takes over through normal handling. Turning the flag off does not dismiss a dialog that is already showing. The only call this class makes on KeyboardDialog is showKeyboard, and I don't want to guess at the rest of its API. The next tap simply won't reopen it.

Two examples on an API 28 device. First, an Activity-backed field with the defaults. Today a tap opens the dialog and the field still allows the system keyboard on focus. Afterwards isSafetyKeyboardActive is true, showSoftInputOnFocus is false, and only the dialog appears. Second, after setSafetyKeyboardEnabled(false) on the same field, a tap hits ACTION_UP, the flag check fails, showKeyboard is not called, and showSoftInputOnFocus is true, so the system keyboard opens as for any EditText. A field built from an Application context returns false from isSafetyKeyboardActive whatever the flag is set to, and it keeps the system keyboard.

The header comment at the top of the file says every touch release asks the dialog to show its keyboard. That stops being true once the flag exists, so I rewrite it. The new comment says the release only opens the dialog while the secure keyboard is enabled, and that the system keyboard is held back while the secure one is active.

For tests, an instrumented test with an Activity context should check that getShowSoftInputOnFocus is false right after construction on API 21 or higher. It should check that the value flips to true after setSafetyKeyboardEnabled(false) and back after setSafetyKeyboardEnabled(true). It should also check that a view created with the application context reports isSafetyKeyboardActive as false and keeps getShowSoftInputOnFocus true, whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * An edit text that looks up its host Activity while being constructed and, if one is found,
- * creates a KeyboardDialog and installs a touch listener. Each touch release then asks that dialog
- * to show its keyboard for this view. The listener returns false, so normal EditText touch
- * handling still runs. When no Activity is reachable, safetyGuard stays null and no listener is
- * set.
+ * creates a KeyboardDialog and installs a touch listener. While the secure keyboard is enabled,
+ * each touch release asks that dialog to show its keyboard for this view, and the system soft
+ * keyboard is kept from opening on focus (API 21+). The listener returns false, so normal EditText
+ * touch handling still runs. When no Activity is reachable, safetyGuard stays null, no listener is
+ * set and the system keyboard stays available.
  */
 package com.dravator.xinhuasdk.widget.text;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class SafetyEditText extends AppCompatEditText {
     // 用来显示软键盘的Dialog
     public KeyboardDialog safetyGuard;
+
+    // 是否启用安全键盘，默认启用
+    private boolean safetyKeyboardEnabled = true;
 
     public SafetyEditText(Context context) {
         super(context);
@@ -59,7 +64,7 @@
      * assigned.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (safetyKeyboardEnabled && event.getAction() == MotionEvent.ACTION_UP) {
             safetyGuard.showKeyboard(SafetyEditText.this);
         }
         // 不消费事件
@@ -80,5 +85,35 @@
 
         // ***点击EditText处理组件*****************************
         setOnTouchListener((v, event) -> handleTouch(v, event));
+        updateSystemKeyboard();
+    }
+
+    /**
+     * Switches the secure keyboard on or off. While off, touches no longer open the dialog and the
+     * system keyboard is allowed again. A dialog that is already showing is left as it is.
+     */
+    public void setSafetyKeyboardEnabled(boolean enabled) {
+        safetyKeyboardEnabled = enabled;
+        updateSystemKeyboard();
+    }
+
+    public boolean isSafetyKeyboardEnabled() {
+        return safetyKeyboardEnabled;
+    }
+
+    /**
+     * True only when the secure keyboard is enabled and a dialog could be created for this view.
+     */
+    public boolean isSafetyKeyboardActive() {
+        return safetyKeyboardEnabled && safetyGuard != null;
+    }
+
+    /**
+     * 安全键盘生效时禁止系统软键盘在获得焦点时弹出，否则恢复系统默认行为
+     */
+    private void updateSystemKeyboard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setShowSoftInputOnFocus(!isSafetyKeyboardActive());
+        }
     }
 }
